The load-and-show path only honours its wait and counting for AdMob. When the network is Facebook or Unity, the ad is shown the moment it loads. The wait screen never appears, whatever wait is passed. The show is not added to today's counts, so the daily show checks and the last-shown event never see these ads. Unity can also report the same placement ready again after it has been shown, and each report shows the ad once more. Load-and-show should behave the same on all three networks, with one ad per call.

Today loadAndShow takes a waitMillis and an event for every network, but only the AdMob listener uses them. Its onAdLoaded calls showLoaded(currentActivity, waitMillis, event), which bumps the "polymer" daily key for the event and the "compass" total and sets shownEvent. It then either opens the compassion screen for a non-zero wait or calls showAd at once. The Facebook listener's onAdLoaded calls facebookAdAlt.show() directly, and the comment above it says outright that this path neither bumps the show counter nor uses waitMillis. The Unity listener's onUnityAdsReady likewise calls UnityAds.show(currentActivity, unityPlacementAlt) directly, and its comment says the same. So two of the three networks silently ignore half of the method's arguments.

This matters to the caller. The open ad in the main screen is loaded with loadAndShow and a configured wait, and the caller then compares choosing.shownEvent with its open-ad event and uses showsToday to decide things. With Facebook or Unity selected, shownEvent is probably left null or stale, and showsToday for that event stays at 0 however many open ads were actually shown. The configured wait is never honoured either.

The fix the file already suggests is to route the Facebook and Unity load callbacks through showLoaded, as AdMob does. showLoaded sets fromLoadCallback to true, and showAd already has a fromLoadCallback branch for every network: facebookAdAlt.show() for Facebook, and UnityAds.show(currentActivity, unityPlacementAlt) for Unity. No new show logic is needed. The *Alt objects and the Alt placement are exactly what showAd picks in that branch. onActivityResult needs no change either, since the wait screen returns through it the same way for any network.

I considered the other direction: give each listener its own counting and wait handling. That would copy the "polymer" bookkeeping into two more places, and the file already has too many copies of this kind of block. showLoaded exists for exactly this purpose, so reusing it keeps one definition of what a loaded show means.

Unity needs one more thing. onUnityAdsReady fires whenever a placement becomes ready, and Unity commonly fills the placement again after a show and reports it ready again. The current direct show would replay the ad on each such report. Through showLoaded, each report would also count a show and possibly open the wait screen again, which is worse. I add a private static boolean, unityAltHandled, that loadAndShow resets to false in its Unity branch before parsing the code. onUnityAdsReady sets it to true the first time the parsed placement is reported. Later reports for that placement are ignored until the next loadAndShow call. The reset sits next to the existing resets of unityGameIdAlt and unityPlacementAlt, so a new call can hand its placement on again even when the placement is the same as last time. A malformed code still resets the flag, which is harmless, because no listener is created in that case.

Facebook needs no such guard. Its onAdLoaded fires once per loadAd, and each loadAndShow call creates a fresh facebookAdAlt. The listener keeps the facebookAdAlt null check, as the AdMob one keeps its admobAdAlt check. showAd shows whichever facebookAdAlt is newest, just as it does for AdMob today.

The listener reaches waitMillis and event as the final parameters of loadAndShow. waitMillis is a Long and showLoaded takes a long, so it is unboxed exactly as in the AdMob callback. A null wait would fail there for Facebook and Unity just as it already does for AdMob. I do not change that. currentActivity is passed as the activity, again matching AdMob, so the wait screen is started from the activity of the latest load call.

Take an example: Unity, code "1234#video", waitMillis 3000, event "open". Under the present lines, onUnityAdsReady("video") shows the ad immediately. The "polymer" key for today and "open" stays at 0, shownEvent is not set to "open", and a second ready report for "video" shows the ad again. Under the new lines, the first report calls showLoaded. That raises the "polymer" count for "open" and the "compass" total to 1 each, sets shownEvent to "open", copies "coarse" into "respective", and starts compassion with "secunia" 3000. On RESULT_OK, showAd writes "miracles" into "respective" and shows "video" on currentActivity. The second ready report is ignored.

Second example: Facebook with waitMillis 0 and event "open". Today the ad shows on load and nothing is counted. With the change, showLoaded counts the show, sets shownEvent, and calls showAd at once, which shows facebookAdAlt and writes "miracles" into "respective". Callers will notice three things. The daily show counts now include these ads. shownEvent follows them. A non-zero wait now opens the wait screen, so the host activity must forward onActivityResult, which the main screen probably already does because AdMob needs it.

Preload is untouched. Its Unity listener still does nothing on ready, and the new flag is only read and written in the loadAndShow branch. isReady and showPreloaded are unaffected. fromLoadCallback keeps its meaning: showLoaded sets it and showPreloaded clears it, so the last of the two still decides which set showAd shows.

Several comments become false and need updating. The class header says loadAndShow just shows on load. The loadAndShow javadoc names only AdMob and Unity as showing on load. The Facebook and Unity listener comments describe the bypass. The showLoaded javadoc says it is called from the AdMob callback only. I rewrite each to say that every network hands its ad to showLoaded, and the Unity comment also notes the one-report-per-call rule. The new field gets its own comment explaining why Unity needs it.

A test should pin down several cases. A Facebook loadAndShow whose onAdLoaded fires should raise showsToday for its event by one and set shownEvent. For Unity, two onUnityAdsReady calls with the parsed placement should raise the count by one, not two. A ready report for some other placement should change nothing. A second loadAndShow with the same code should allow one more show after its first ready report.

@@ -2,10 +2,11 @@
  * Runs interstitial ads from one of three networks: AdMob, Facebook Audience Network or Unity Ads.
  * The network is picked by comparing the string given to setNetwork with keys that init reads from
  * the "legends" preferences. preload fills one set of ad objects that isReady and showPreloaded
- * use later, while loadAndShow fills a separate *Alt set and shows the ad as soon as loading ends;
- * fromLoadCallback tells showAd which set to show. Shows and clicks are counted per event and per
- * day in the same preferences, and a non-zero wait first opens the compassion screen, whose
- * RESULT_OK reaches onActivityResult before the ad appears. All state is static, so init and
+ * use later, while loadAndShow fills a separate *Alt set and, on every network, passes the ad to
+ * showLoaded as soon as loading ends; fromLoadCallback tells showAd which set to show. Shows and
+ * clicks are counted per event and per day in the same preferences, and a non-zero wait first
+ * opens the compassion screen, whose RESULT_OK reaches onActivityResult before the ad appears.
+ * All state is static, so init and
  * setNetwork must run before the load methods, and each call overwrites what the previous one
  * left.
  */
@@ -65,6 +66,12 @@
      */
     public static String unityGameIdAlt = "";
     public static String unityPlacementAlt = "";
+    /**
+     * Whether the placement of the latest Unity loadAndShow call has already been handed to
+     * showLoaded. Unity may report the same placement as ready again after it has been shown, and
+     * without this flag each of those reports would count and show the ad once more.
+     */
+    private static boolean unityAltHandled;
     /**
      * The same pair for preload; isReady, and showAd for preloaded ads, use unityPlacement.
      */
@@ -208,10 +215,12 @@
         return false;
     }
     /**
-     * Load-and-show path: AdMob and Unity show as soon as loading finishes, and the results are
-     * kept in the *Alt fields, unityPlacementAlt and unityGameIdAlt. For Unity, code must be
-     * "gameId#placementId"; any other count of parts only shows the "clifton" toast, and only when
-     * the debug flag is set.
+     * Load-and-show path: on every network the ad goes through showLoaded as soon as loading
+     * finishes, so the show is counted under event and a non-zero waitMillis opens the wait
+     * screen first, as it does for preloaded ads. The results are kept in the *Alt fields,
+     * unityPlacementAlt and unityGameIdAlt. For Unity, code must be "gameId#placementId"; any
+     * other count of parts only shows the "clifton" toast, and only when the debug flag is set.
+     * A Unity placement is handed on once per call, however often Unity reports it ready.
      */
     public static void loadAndShow
             (String code, final Activity activity,
@@ -299,12 +308,11 @@
                             Toast.makeText(appContext, error.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
 
-                    // Shows directly on load, bypassing showLoaded, so for Facebook this path
-                    // neither bumps the show counter nor uses waitMillis.
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Show the ad when it's done loading.
-                        if(facebookAdAlt != null){ facebookAdAlt.show(); }
+                        // Counts the show and either opens the wait screen or shows the ad at
+                        // once, the same as the AdMob callback; showAd then shows facebookAdAlt.
+                        if(facebookAdAlt != null){ showLoaded(currentActivity, waitMillis, event); }
                     }
 
                     @Override
@@ -338,6 +346,8 @@
                 String[] values = code.split("#");
                 unityGameIdAlt = "";
                 unityPlacementAlt = "";
+                // A new call may hand its placement on again, even when it repeats the last one.
+                unityAltHandled = false;
                 if(values.length == 2){
                     unityGameIdAlt = values[0];
                     unityPlacementAlt = values[1];
@@ -347,10 +357,12 @@
                         public void onUnityAdsReady(String placementId) {
 
                             // Unity reports each placement that becomes ready; only the placement
-                            // parsed here is shown. It is shown directly, so this path skips
-                            // showLoaded, counts no show and ignores waitMillis.
-                            if (placementId.equals(unityPlacementAlt)) {
-                                UnityAds.show(currentActivity, unityPlacementAlt);
+                            // parsed here is handed on, and only the first time it is reported
+                            // after this call. showLoaded counts the show, honours waitMillis and
+                            // lets showAd show unityPlacementAlt on currentActivity.
+                            if (placementId.equals(unityPlacementAlt) && !unityAltHandled) {
+                                unityAltHandled = true;
+                                showLoaded(currentActivity, waitMillis, event);
                             }
                         }
 
@@ -714,8 +726,9 @@
         }
     }
     /**
-     * Called from the AdMob load callback in loadAndShow; it mirrors showPreloaded but starts the
-     * wait screen from the activity that loaded the ad and has no class-name check.
+     * Called from the AdMob, Facebook and Unity load callbacks in loadAndShow; it mirrors
+     * showPreloaded but starts the wait screen from the activity that loaded the ad and has no
+     * class-name check.
      */
     public static void showLoaded
             (Activity activity, long waitMillis, String event){
